The install referrer check gives up after one try. If the Play service is briefly unavailable, drops the connection or fails while the referrer is being read, nothing is posted, and the marketing source has to wait until checkInstallReferrer is called again. When the read fails, the connection is also left open.

Please have one check repeat such temporary failures by itself: at most three attempts, a few seconds apart, always closing the connection. Permanent failures should still end the check at once, a repeat should not run once the source has been recorded, and existing callers must keep working unchanged.

checkInstallReferrer returns early when webEngageKey is true. Otherwise it builds one InstallReferrerClient, calls startConnection and handles whatever the listener reports. The only path that leads to updateMarketingSource is an OK response followed by a successful read. Every other path ends the check silently, so a single bad moment in the Play service costs the whole check.

There are three such paths. A response code other than OK goes to the else branch, which only calls endConnection. An exception inside the OK branch lands in an empty catch. A lost connection reaches onInstallReferrerServiceDisconnected, whose body is empty. None of them distinguishes a temporary problem from a permanent one.

The catch has a second weakness. The endConnection call is the last statement inside the try, so it is skipped when reading the referrer throws. The client then stays connected although nobody will use it again. Any repeat logic has to close that client first, otherwise each failed read would leave another open connection behind.

The check does recover eventually, because callers pass getWebEngagePrefs() and the stored flag stays false until a post succeeds. HomeActivity passes exactly that value together with itself. However, recovery depends on another call being made, which probably means the next time the home screen is created. An attribution value is most useful right after installation, so waiting for a later visit is a poor fallback for a service that may be back within seconds.

I want the repetition to live in this class, next to the listener that knows why an attempt failed. Asking the activity to call again would force it to learn about response codes, and the public function returns nothing it could act on. I therefore keep checkInstallReferrer with its present signature and move the connection work into a private connectInstallReferrer, which takes the attempt number. The public function starts at attempt 1.

Only failures that can pass on their own deserve another attempt. Those are SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, the disconnect callback and an exception from reading installReferrer. A code such as FEATURE_NOT_SUPPORTED says that the installed Play version cannot answer at all, so it stays in the else branch, which closes the connection and does nothing more.

Reading and forwarding have to be separated for this. Today one try covers both, so its catch cannot tell whether Play failed or whether updateMarketingSource threw after a good read. I put the read into readInstallReferrer, which returns null on an exception, and only that null leads to a retry. An exception while forwarding is still swallowed as it is now, but it causes no second lookup, because Play has already given its answer.

Each attempt gets a new client instead of calling startConnection again on the old one. The old client is closed with endConnection before the retry is scheduled, so its state cannot affect the next attempt and at most one client per check is open. Forwarding still happens before the connection is closed, as in the present OK branch.

Three attempts seem enough for a short outage without turning the check into a polling loop. The wait is 2000 ms multiplied by the number of the failed attempt, so it is 2000 ms after the first failure and 4000 ms after the second. After the third failure retryInstallReferrer returns immediately, and the behaviour is the old one again: the flag stays unset and a later call starts from the beginning.

Take a check in which the first attempt reports SERVICE_UNAVAILABLE and the service is healthy two seconds later. Under the present lines the else branch closes the connection and nothing is posted. Under the new lines the first client is closed, the coroutine waits 2000 ms, and attempt 2 receives OK and passes the URL and both timestamps to updateMarketingSource. If the first response is FEATURE_NOT_SUPPORTED instead, both versions close the connection and stop.

The waiting runs in viewModelScope, so it is cancelled with the view model and cannot start a lookup after that. It can still outlast the activity that supplied the context, for instance across a configuration change. For that reason checkInstallReferrer hands on context.applicationContext, and no pending retry holds an activity.

Calls can also overlap. A second checkInstallReferrer call cancels a retry that is still waiting and starts again at attempt 1, so two waiting sequences do not run side by side. An attempt that is already connecting is not stopped, and today two quick calls can overlap in the same way. Because such an attempt may lead to a successful post during the wait, the retry reads getWebEngagePrefs() again before connecting and does nothing if the flag is set. If startConnection fails synchronously inside a retry, retryInstallReferrer cancels the job it is running in. That is harmless, since this job has nothing left to do and the next one is launched from viewModelScope.

A failed post to the server is deliberately outside this change. The stored flag already covers it, and repeating the lookup would only fetch the same referrer again. The comment above checkInstallReferrer does have to change, because it says that any code other than OK just closes the connection. The summary at the top of the file should mention the repeats as well.

A test would need a way to control the client, which newBuilder creates directly, so a shadow or a static mock is probably required, along with a test dispatcher for the waits. It should pin down that three SERVICE_UNAVAILABLE responses give exactly three connections with waits of 2000 and 4000 ms, and that FEATURE_NOT_SUPPORTED gives one. It should also check that a read that throws closes its client before the next attempt, that a flag set during the wait prevents the lookup, and that webEngageKey set to true still opens no connection.

@@ -3,7 +3,8 @@
  * handlers that only fire events through call(). It also runs one-time setup work, each piece
  * guarded by a stored preference flag: the FCM token is saved and posted to the server, and the
  * Play install referrer (or UTM values from UtmHelper) is posted as a marketing source. The
- * "checkedInstallReferrer" flag is set only after that post succeeds. Register pinning reads the
+ * "checkedInstallReferrer" flag is set only after that post succeeds. A referrer lookup that hits a
+ * temporary failure is repeated a few times before the check gives up. Register pinning reads the
  * current selection, calls the dashboard repository, then clears the selection and re-emits
  * communityId so observers reload.
  */
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -126,6 +128,10 @@
      */
     val isForceUpdateCal = AliveData(false)
     var openProfilePage: AliveData<Unit> = AliveData()
+    /**
+     * The most recently scheduled referrer retry, or null when none has been scheduled yet.
+     */
+    private var referrerRetryJob: Job? = null
 
 
 
@@ -252,15 +258,26 @@
 
 
     /**
-     * Callers pass getWebEngagePrefs(), so the check runs until a post succeeds. The listener
-     * reads the referrer URL and the two timestamps, which are in seconds, and forwards them. Any
-     * response code other than OK just closes the connection.
+     * Callers pass getWebEngagePrefs(), so the check runs until a post succeeds. A new check drops
+     * a retry that is still waiting from an earlier one and starts again at the first attempt.
      */
     fun checkInstallReferrer(webEngageKey: Boolean, context: Context) {
 
         if (webEngageKey == true) {
             return
         }
+        referrerRetryJob?.cancel()
+        // A retry can outlast the calling activity, so only the application context is kept.
+        connectInstallReferrer(context.applicationContext, 1)
+    }
+
+    /**
+     * Makes one attempt with its own client; attempt counts from 1. The listener reads the referrer
+     * URL and the two timestamps, which are in seconds, and forwards them. An unavailable or lost
+     * service and a failed read lead to a retry. Any other response code just closes the
+     * connection.
+     */
+    private fun connectInstallReferrer(context: Context, attempt: Int) {
         val referrerClient: InstallReferrerClient
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -268,25 +285,66 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
+                        val response: ReferrerDetails? = readInstallReferrer(referrerClient)
                         try {
-                            val response: ReferrerDetails = referrerClient.installReferrer
-                            val referrerUrl: String = response.installReferrer
-                            val referrerClickTime: Long = response.referrerClickTimestampSeconds
-                            val appInstallTime: Long = response.installBeginTimestampSeconds
-                            updateMarketingSource(referrerUrl, referrerClickTime, appInstallTime)
-                            // Reached only if reading and forwarding did not throw.
-                            referrerClient.endConnection()
-
+                            response?.let {
+                                updateMarketingSource(
+                                    it.installReferrer,
+                                    it.referrerClickTimestampSeconds,
+                                    it.installBeginTimestampSeconds
+                                )
+                            }
                         } catch (e: Exception) {
+                            // Play has already answered, so another lookup would not help.
                         }
+                        referrerClient.endConnection()
+                        if (response == null) {
+                            retryInstallReferrer(context, attempt)
+                        }
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        referrerClient.endConnection()
+                        retryInstallReferrer(context, attempt)
                     }
                     else -> referrerClient.endConnection()
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                referrerClient.endConnection()
+                retryInstallReferrer(context, attempt)
             }
         })
+    }
+
+    /**
+     * Returns null when the service fails during the read.
+     */
+    private fun readInstallReferrer(referrerClient: InstallReferrerClient): ReferrerDetails? {
+        return try {
+            referrerClient.installReferrer
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Schedules the attempt after the given one, or does nothing when that was the last allowed
+     * attempt. The flag then stays unset, so a later checkInstallReferrer call starts over.
+     */
+    private fun retryInstallReferrer(context: Context, attempt: Int) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            return
+        }
+        referrerRetryJob?.cancel()
+        referrerRetryJob = viewModelScope.launch {
+            delay(REFERRER_RETRY_DELAY_MS * attempt)
+            // An overlapping check may have posted the source during the wait.
+            if (!getWebEngagePrefs()) {
+                connectInstallReferrer(context, attempt + 1)
+            }
+        }
     }
 
     /**
@@ -416,4 +474,15 @@
         openProfilePage.call()
     }
 
+    private companion object {
+        /**
+         * Connection attempts per referrer check, including the first one.
+         */
+        const val MAX_REFERRER_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt, so the second wait is twice the first.
+         */
+        const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
+
 }
